When the system recreates the my-teacher screen, for instance after a configuration change or after its process was killed in the background, the screen builds two brand-new pages although the fragment manager has already brought the previous ones back. The screen then holds page objects that may not be the ones on display, and whatever the restored pages kept can be lost or duplicated. After a recreation the screen should carry on with the pages that were restored, and build a new page only where none came back. A first opening must behave as it does today.

The screen has two pages, and initDatas constructs both fragments unconditionally: a OneByOneFragment and a OneByMoreFragment, added in that order to mTabContents. It takes no argument, so it has no way to tell a first opening from a recreation. onCreate does receive savedInstanceState, but the call to initDatas does not pass it on. That is the gap: the one piece of information that separates the two cases stops one call short of the code that needs it.

It matters because support fragments do not disappear with the activity. When an activity is destroyed by the system with its state saved, the support fragment manager records the fragments it holds and instantiates them again during super.onCreate of the next instance. By the time initDatas runs, the two earlier pages may therefore already exist in the manager, and the method still creates two more and puts those in the list.

What the user then sees depends on TabsFragmentAdapter. If it builds on one of the support library's fragment pager adapters, which is probably so, the pager finds the restored fragments itself and the fresh ones sit in mTabContents without ever being attached. If it adds list entries on its own, the fresh ones could end up beside the restored ones. Either way the list and the manager disagree about which objects are the pages, and I want them to agree whichever adapter is underneath.

Take a first opening: savedInstanceState is null, and the present code creates one fragment of each type, call them A1 and B1. With the new code findRestoredPage returns null for a null bundle, both null checks succeed, and the list again holds a new A1 and B1 in the same order. Nothing differs there, including the progress dialog that follows.

Now take a recreation after both pages were attached. The manager has rebuilt its own A1 and B1 from saved state. At present initDatas ignores them and the list receives A2 and B2. With the new code the bundle carries a reference under page_one_by_one and another under page_class_course, getFragment resolves each to the restored object, and the list receives A1 and B1. No second pair is constructed.

The fragment manager already offers the right pair of calls for this: putFragment writes a reference to a fragment into a bundle, and getFragment resolves it after the restore. Looking the pages up by tag would mean guessing the tag that the pager adapter generates, which is an internal detail of the library. Passing null to super.onCreate would stop the fragments from coming back, but it would throw away their state as well, which is the opposite of what is wanted. Marking the fragments as retained helps with a configuration change only and does nothing once the process has died.

putFragment has a condition of its own: it throws an IllegalStateException for a fragment that the manager does not currently hold. The activity can be asked to save its state before the pager has attached anything, since attaching usually waits for layout. So savePage checks isAdded first and leaves the key out otherwise. On the way back, getFragment returns null for a missing key, and the page is simply created as on a first opening. The mixed case works as well: if only the first page was attached, the first is taken back and the second is new.

The keys are one per page and not one per position. The list and the titles are already matched by index, and I would not like the saved state to become a third thing that depends on that order. With a named key beside each typed field, the cast to OneByOneFragment or OneByMoreFragment holds because onSaveInstanceState writes only that field under that key. This is also why the two locals become fields: the saving code has to reach the same objects after onCreate has returned.

The order inside onCreate is still right. The restore happens in super.onCreate, which is the first thing the method should do, and initDatas comes after the layout and the binding, so the lookup runs when the fragments are back. In onSaveInstanceState I call super first and then add the two references. One assumption still has to be checked: that BaseActivity does not swallow the normal saving of state. If it did, the references would be written while the fragments themselves were not, and getFragment would fail on recreation.

I leave the progress dialog alone. It is shown on every onCreate, recreation included, and it is probably the pages that dismiss it once they have loaded. Whether a restored page does so reliably belongs to those fragments and deserves a look by hand, but the present code shows the dialog in the same situation, so this work does not make that any worse. OrganizationLearnedFragment opens the screen through openActivity with only the class, and that keeps working because nothing new is expected from the intent.

A test should open the screen, let both pages attach, recreate the activity, and assert that the fragment manager holds exactly one OneByOneFragment and one OneByMoreFragment, and that the pages handed to the pager are those same instances. A second case should save state before the pager has attached its pages and check that no exception is thrown and that the recreated screen still has both pages in the usual order. A plain first opening with a null bundle completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs with sliding tab headers over a ViewPager: a one-by-one page and a class-course
  * page, each backed by its own fragment. onCreate sets the layout, binds views with Butter Knife,
- * builds the pages through initDatas and then shows a progress dialog. One click handler covers
- * the back button and the edit-class entry.
+ * builds the pages through initDatas and then shows a progress dialog. When the system recreates
+ * the activity, the page fragments restored by the fragment manager are used again instead of new
+ * ones. One click handler covers the back button and the edit-class entry.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -32,6 +33,10 @@
  */
 public class MyTearchActivity extends BaseActivity {
 
+    // Saved-state keys, one per page, so that restoring does not depend on the tab order.
+    private static final String KEY_ONE_BY_ONE = "page_one_by_one";
+    private static final String KEY_CLASS_COURSE = "page_class_course";
+
 
     @BindView(R.id.easy_sliding_tabs)
     EasySlidingTabs easySlidingTabs;
@@ -44,6 +49,9 @@
     private List<Fragment> mTabContents;
     private TabsFragmentAdapter adapter;
     private String title1, title2;
+    // Kept as fields because onSaveInstanceState has to record the same objects.
+    private OneByOneFragment oneByOneFragment;
+    private OneByMoreFragment baoGuangFragment;
 
 
     @Override
@@ -54,11 +62,18 @@
         // initDatas uses the bound pager and tabs, so it must come after binding.
         ButterKnife.bind(this);
         initUI();
-        initDatas();
+        initDatas(savedInstanceState);
         showProgressDialog();
     }
 
-    private void initDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_ONE_BY_ONE, oneByOneFragment);
+        savePage(outState, KEY_CLASS_COURSE, baoGuangFragment);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
 
         // Titles and fragments are matched by index: index 0 pairs the one_by_one title with
         // OneByOneFragment, and index 1 pairs class_course with OneByMoreFragment. Reordering one
@@ -66,8 +81,16 @@
         CONTENT = new String[]{getString(R.string.one_by_one), getString(R.string.class_course)};
         mTabContents = new LinkedList<>();
 
-        OneByOneFragment oneByOneFragment = new OneByOneFragment();
-        OneByMoreFragment baoGuangFragment = new OneByMoreFragment();
+        // After a recreation the fragment manager already holds the earlier pages. A page is
+        // created only when none was restored for it.
+        oneByOneFragment = (OneByOneFragment) findRestoredPage(savedInstanceState, KEY_ONE_BY_ONE);
+        if (oneByOneFragment == null) {
+            oneByOneFragment = new OneByOneFragment();
+        }
+        baoGuangFragment = (OneByMoreFragment) findRestoredPage(savedInstanceState, KEY_CLASS_COURSE);
+        if (baoGuangFragment == null) {
+            baoGuangFragment = new OneByMoreFragment();
+        }
         mTabContents.add(oneByOneFragment);
         mTabContents.add(baoGuangFragment);
 
@@ -79,6 +102,25 @@
 
     }
 
+
+    /**
+     * Returns the page restored under the given key, or null on a first opening
+     * or when the page was not attached at the time the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case
+        // when the state is saved before the pager has attached its pages.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
 
     private void initUI() {
     }
